Tapping Log out on the student home screen signs the student out at once. The student row is deleted and home closes, so one accidental tap forces a full sign-in again. Students should have to confirm before being signed out, and be able to cancel.

Today the btnLogout listener acts as soon as it is clicked. It builds an Intent to MainActivity, puts the "delete" extra, starts it, and calls finish(). As the comment says, MainActivity clears the student row when that extra is present. So a stray tap next to the QEC or notification buttons wipes the stored session. Nothing stands between the tap and that result.

I want a confirmation step on this screen. The simplest one in the file's style is an AlertDialog, built in the same anonymous-listener way the file already uses. androidx.appcompat is already a dependency, so I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I'm not adding a separate confirmation activity. That would mean a new screen and a manifest entry for a yes/no question. The texts are literals, like the "codes" message the QEC branch already uses. The current logout body moves unchanged into the positive button's listener, with its two comments. So the intent, the extra and finish() behave exactly as before once the student confirms.

The negative button gets a null listener. Cancel, Back, or a tap outside the dialog just dismisses it: home stays on the back stack and the student row stays in the database. finish() only runs on confirm, so the point about Back not returning to a signed-out home still holds. Tests that press logout, probably including SignInTest, now have to tap the dialog's confirm button first. That part still has to be checked. A test should confirm that cancelling leaves First showing and the student row present. It should also confirm that accepting still leads to the sign-in screen with the row gone.

Example: a student taps Log out by accident. Today MainActivity starts with delete=true and home closes at once. With the dialog, "Log out of this device? You will have to sign in again." appears, and Cancel leaves everything as it was. If the student chooses "Log out" in the dialog, the result matches today's single tap.

@@ -7,12 +7,14 @@
  */
 package com.obmerel.cuvas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /** Home screen of a signed-in student: a button for each screen, and log out. */
@@ -54,14 +56,25 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(First.this, MainActivity.class);
-                // Only the presence of this extra is relied on: SignInTest checks that the student
-                // row is gone after MainActivity starts with it, and that sign-in is shown again.
-                i.putExtra("delete", true);
-                startActivity(i);
-                // Finishing home removes it from the back stack, so Back from the sign-in screen
-                // cannot return to the signed-out home.
-                finish();
+                // Logging out deletes the stored student, so ask first; Cancel keeps home and the row.
+                new AlertDialog.Builder(First.this)
+                        .setTitle("Log out")
+                        .setMessage("Log out of this device? You will have to sign in again.")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(First.this, MainActivity.class);
+                                // Only the presence of this extra is relied on: SignInTest checks that the student
+                                // row is gone after MainActivity starts with it, and that sign-in is shown again.
+                                i.putExtra("delete", true);
+                                startActivity(i);
+                                // Finishing home removes it from the back stack, so Back from the sign-in screen
+                                // cannot return to the signed-out home.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
